When the hotspot is switched off, clients keep showing the last hotspot client count. That count is posted sticky and nothing ever clears it, so a later client still sees devices on a hotspot that is off. While the hotspot runs, the same unchanged count is also re-sent across the binder every few seconds. The count should drop to zero when the hotspot is switched off. It should only be re-sent when it actually changes.

The client-count thread wakes while apEnabled is set. Each pass counts the ARP lines whose third column is "0x2" and posts EventWifiApClientsChanged(i) sticky, then sleeps 5 s. When the ACTION_WIFI_AP_STATE_CHANGED broadcast reports a state below 12, the receiver only clears apEnabled. It posts the new hotspot state but leaves the client count alone. The last count therefore stays as the sticky event. Because onConnect replays sticky events, a client binding much later is still told, say, 3 clients are attached to a hotspot that is disabled. While the hotspot is up, every pass also posts again even if nothing changed. Each post is a binder transaction to the bound client.

I want one piece of state, the last count posted, shared by the thread and the receiver. It has to live on the service, because the thread and the receiver are separate anonymous classes. I'll make it an int field, apClientCount, starting at -1. Both sides already synchronize on the service instance for wait and notifyAll, so I guard the field with that same monitor instead of making it volatile.

Ordering is the subtle part. A pass can read the ARP table while the hotspot is on and finish after the receiver has posted the zero. An unguarded post would then overwrite the zero with a stale count. So the thread checks apEnabled and compares against apClientCount inside the lock, and posts there. The receiver sets apEnabled and posts the zero inside the same lock. Once the receiver has cleared apEnabled under the monitor, the thread's guarded check fails and nothing stale follows. Posting while holding the monitor means the binder call in onEvent(RemoteEvent) runs under it. The thread only takes that lock briefly, so this is acceptable. An alternative was letting the thread notice the disable on its next pass and post zero itself. That is worse, because the thread is usually asleep or waiting at that moment and the zero would arrive late or never.

Edge cases. The receiver clears only when apClientCount is above zero. A disable broadcast with no prior sessions, where the field is still -1, posts nothing new. If the count was already 0, clients already show zero. After a disable the field is 0, so a new session with 3 clients posts 3 right away. A new session that again finds 0 clients sends nothing, which is correct since 0 is what clients hold. The first pass ever posts even a count of 0, because -1 differs from it. This matches what clients get today on their first pass. The existing comment in the receiver saying disabling needs no signal stays true for the thread, but I extend it to mention the clearing. The comment above the thread's post also needs to say that only changes are sent.

Worked example: the hotspot is on with 3 clients for 20 s, then switched off. Today that posts 3 about four times and leaves 3 sticky. With the change it posts 3 once, then 0 when the off broadcast arrives, and 0 stays sticky. A test should enable the hotspot, check that an unchanged count is posted only once, then disable it and check the sticky EventWifiApClientsChanged value is 0.

@@ -179,6 +179,11 @@
      * Written by the receiver thread and read by the client-count thread, hence volatile.
      */
     volatile boolean apEnabled;
+    /**
+     * Last hotspot client count that was posted, or -1 before the first post. Read and written
+     * only while holding the service monitor.
+     */
+    int apClientCount = -1;
     long lastSpeedTime, lastRxBytes, lastTxBytes;
 
     @Override
@@ -229,9 +234,16 @@
                             }
                         }
                         // The count is posted sticky, so a client that connects later still
-                        // receives the last value. An IOException anywhere in the pass skips this
-                        // post until the next pass.
-                        RemoteEvent.postRemoteAndLoal(new EventWifiApClientsChanged(i), true);
+                        // receives the last value. Only a changed count is posted, and none once
+                        // the hotspot has been switched off during the pass, so it cannot
+                        // overwrite the zero posted on disable. An IOException anywhere in the
+                        // pass skips this post until the next pass.
+                        synchronized (WifiRemoteService.this) {
+                            if (apEnabled && i != apClientCount) {
+                                apClientCount = i;
+                                RemoteEvent.postRemoteAndLoal(new EventWifiApClientsChanged(i), true);
+                            }
+                        }
                     } catch (IOException ignored) {
                     }
                     // Runs even when the hotspot has just been switched off; the next pass then
@@ -602,11 +614,18 @@
                 case ACTION_WIFI_AP_STATE_CHANGED: {
                     int state = intent.getIntExtra("wifi_state", -1);
                     // 12 = hotspot enabling, 13 = hotspot enabled
-                    apEnabled = state >= 12;
-                    // notifyAll uses the same monitor the client-count thread waits on. Disabling
-                    // needs no signal, because the thread re-checks apEnabled before each pass.
-                    if (apEnabled) synchronized (WifiRemoteService.this) {
-                        WifiRemoteService.this.notifyAll();
+                    synchronized (WifiRemoteService.this) {
+                        apEnabled = state >= 12;
+                        // notifyAll uses the same monitor the client-count thread waits on.
+                        // Disabling needs no signal, because the thread re-checks apEnabled
+                        // before each pass, but a nonzero client count is cleared to zero so
+                        // clients stop showing devices on a hotspot that is off.
+                        if (apEnabled) {
+                            WifiRemoteService.this.notifyAll();
+                        } else if (apClientCount > 0) {
+                            apClientCount = 0;
+                            RemoteEvent.postRemoteAndLoal(new EventWifiApClientsChanged(0), true);
+                        }
                     }
                     RemoteEvent.postRemoteAndLoal(new EventWifiApStateChanged(state), true);
                     break;
